The bokeh thumbnail strip gives no sign of which filter is applied. After a user taps a thumbnail, every cell still looks the same, so scrolling back through the strip leaves them guessing which bokeh they picked. The adapter should be able to mark one thumbnail as selected and draw it with a visible frame, and the screen should be able to move or clear that mark. The frame colour should be adjustable so it fits the screen's theme. Screens that never set a selection must look exactly as they do today.

Today the adapter builds a fresh ImageView in getView, sets thumbIds[position] as its image, crops it with CENTER_CROP and returns it. The view carries no state beyond the drawable. getItem returns null, getItemId returns 0, and the comment on getItem already says that a selected thumbnail is known only by its position. The adapter itself never holds such a position, though, so nothing in the cells can reflect a choice. The screen knows what was tapped, but it has no way to pass that back to the strip.

The right place for this is the adapter. It owns the views for each position, and the selection is a position. So I give it a selectedPosition field, a getter and a setter. getView then compares position against that field and adds the frame only on a match. I also considered having the calling activity find the child view and change it directly. That approach breaks as soon as the strip scrolls or rebuilds its children, because getView returns a new ImageView every time and ignores convertView. Any decoration applied from outside would be lost on the next layout pass. Keeping the state in the adapter means every newly built view gets it.

For the frame I use padding plus a background colour on the same ImageView. The background fills the whole view, and the image is drawn inside the padding, so a band of colour appears around the cropped thumbnail. This needs no new drawable or colour resource and no wrapper layout. The colour defaults to Color.WHITE and can be changed with a setter, which means adding the android.graphics.Color import. The frame thickness is three density-independent pixels, converted through context.getResources().getDisplayMetrics().density so it looks the same on every screen. The field comment on context says it is used only to create the ImageViews, which becomes false once getView also uses it to size the frame, so I correct it. The javadoc on getView also gets a clause about the frame.

"No selection" is marked by a public NO_SELECTION constant of -1, and that is also the initial value. The caller that only does setAdapter(new BokehThumbAdapter(this)) never touches the selection, so its cells get no padding and no background and look exactly as they do now. getCount, getItem and getItemId are left alone. Changing getItemId in particular could alter the id that the gallery hands to click listeners elsewhere, and this feature does not need that.

The setter has to cope with bad input. thumbIds currently holds 35 entries, so valid positions are 0 to 34. Any value outside 0..thumbIds.length-1 is normalised to NO_SELECTION rather than stored as-is. That keeps getSelectedPosition honest and saves the caller a separate clear method. The setter calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same thumbnail do not rebuild the strip. The colour setter redraws only when something is actually framed.

Two examples. With nothing selected, position 2 today produces an ImageView showing bokehfilterthumb22 with no padding, and after the change it produces exactly the same view. Now call setSelectedPosition(2) on a device with density 2.0. The cell at position 2 gets a border of Math.round(3 * 2.0) = 6 pixels on every side and a white background, so a 6-pixel white frame surrounds the thumbnail, and every other cell stays plain. A call with 35 is out of range for 35 entries, so it clears the mark, and getSelectedPosition then returns -1.

There is one edge case to watch. Because the frame is applied only on the matching branch and each call builds a new ImageView, there is no risk of a stale frame surviving on a recycled view. If convertView reuse is ever added, the non-selected branch would have to reset padding and background, and a comment or test should guard that.

A test should pin down four things. A freshly built adapter reports NO_SELECTION and its views have zero padding. setSelectedPosition with a valid index frames only that index. Negative or too-large indices come back as NO_SELECTION. setHighlightColor changes the background colour of the framed view. It would also help to count notifyDataSetChanged calls through a registered DataSetObserver, to confirm that setting the same position twice triggers only one refresh.

@@ -4,6 +4,7 @@
 package com.drasatec.effects.filter.mania.photo.core.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,9 +61,20 @@
     };
 
     /**
-     * Used only to create the ImageViews in getView.
+     * Used to create the ImageViews in getView and to size the highlight frame.
      */
     Context context;
+
+    /**
+     * Value of selectedPosition when no thumbnail is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int HIGHLIGHT_BORDER_DP = 3;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private int highlightColor = Color.WHITE;
 
     public BokehThumbAdapter(final Context context) {
         this.context = context;
@@ -89,8 +101,37 @@
     }
 
     /**
+     * Marks the thumbnail at position as selected so getView draws it with a frame. Pass
+     * NO_SELECTION, or any position outside 0..getCount()-1, to clear the mark.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition = (position >= 0 && position < thumbIds.length) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the ARGB colour of the frame drawn around the selected thumbnail.
+     */
+    public void setHighlightColor(final int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            if (selectedPosition != NO_SELECTION) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Builds a new ImageView on each call and ignores convertView, cropping the drawable to fill
-     * the cell; position must be below getCount.
+     * the cell; the selected position also gets a frame in the highlight colour. position must be
+     * below getCount.
      */
     @Override
     public View getView(final int position , final View convertView , final ViewGroup parent) {
@@ -98,6 +139,11 @@
         final ImageView imageView = new ImageView(context);
         imageView.setImageResource(thumbIds[position]);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (position == selectedPosition) {
+            final int border = Math.round(HIGHLIGHT_BORDER_DP * context.getResources().getDisplayMetrics().density);
+            imageView.setPadding(border, border, border, border);
+            imageView.setBackgroundColor(highlightColor);
+        }
         return imageView;
     }
 }
